Storing an event in mode 4 can leave a damaged record behind. If one of the inserts for an event fails, the write carries on: an event can lose a payload chunk or a metadata entry and still be reported as stored, or child rows can be written for an event row that does not exist. An event should be stored with all of its rows or not at all, and a failed write should return -1, as a full store already does. It should not be counted as a dropped event. Successful writes must stay exactly as they are.

The mode 4 branch of apply writes one event as several rows: a transport context if needed, a row in events, and then rows in event_payloads and event_metadata that carry the event's id. All of these go through SQLiteDatabase.insert. That method does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. Whoever calls insert therefore has to look at the result, and these lines never compare it with anything.

The clearest damage is in the chunk loop. It inserts each piece of a large payload and ignores what insert returns, so a failure in the middle does not stop the loop. The remaining chunks are written, the metadata is written, and the branch ends with return eventId. The caller receives a valid row id for an event whose payload has a gap. Whatever reads the chunks back later probably joins them in sequence_num order, and would then produce bytes that do not decode.

The metadata loop has the same weakness in a milder form. An entry that fails to insert disappears, the loop moves on to the next one, and the event id is still returned. The payload is intact here, but the event has lost part of what it was given and nothing tells the caller so.

The parent rows matter as well. If the insert into events fails, eventId is -1, and both loops still run and write rows with event_id -1. These rows belong to no event. The caller does receive -1 in that case, so the result is right by accident while the tables are not. Likewise, the block that creates a transport context ends with the result of its insert, so a failure there yields -1 as the context id, which then probably goes into the event row.

The meaning of -1 is already settled in this branch. A full store records a dropped event with reason CACHE_FULL and returns -1L where a row id would otherwise go. A caller that copes with a full store therefore copes with -1, and I can use the same value for a write that fails. I give it a name, NOT_STORED, because it now appears in several comparisons and returns, and because it equals the value insert itself uses for failure.

For the two parent rows the answer is to stop early. Without a context there is nothing for the event to belong to, so the branch returns NOT_STORED before it builds the event row. Without an event row there is nothing for chunks or metadata to belong to, so it returns before either kind of child row is written. Neither case needs any clean-up, because no row of the event exists at that point.

For the child rows, stopping is not enough, since the event row and perhaps some chunks are already in the database. I move each loop into its own function that returns false at the first failed insert, and the branch joins the two results with &&. If the payload cannot be completed, the metadata is not attempted. In either case deleteEvent removes what was written under that event id, and the branch returns NOT_STORED. An inline payload skips the chunk function, just as the present condition on inline skips the loop.

One alternative is insertOrThrow, which would let an exception end the write. That changes what callers see from a return value to an exception, and the partial rows would only disappear if the caller runs the function in a transaction and rolls it back. That is probably so, but I would have to check it, and the branch should not depend on it.

Another alternative is to open a transaction inside the branch and leave it unmarked on failure. Android supports nested transactions, but an inner one that is not marked successful makes the outermost one roll back too. Any unrelated work the caller did earlier in the same transaction would then be lost, although the caller only sees a -1. Deleting by event id touches this one event and behaves the same with or without a surrounding transaction.

In deleteEvent the children go first and the event row last, which is safe whether or not foreign keys are enforced. For the events table I match on rowid, because insert returns the rowid of the new row, so I need no assumption about what the key column is called. The other two tables are matched on event_id, the column the loops already fill. The argument is bound as text, which SQLite converts when the column is declared INTEGER; event_id probably is, and that is worth a look in the schema.

Some limits are deliberate. A transport context that was created just before the event failed stays in place, because an existing context row for a target is reused anyway and an empty one does no harm. A failed write is not passed to recordDroppedEvent, because the only reason used here is CACHE_FULL, and that would be untrue of a failed insert. If one of the deletes itself throws, I let the exception through: the rows could not be removed, and returning a quiet -1 would claim that they were.

Take a payload of 250 bytes with a limit of 100 bytes per row, and suppose the event row gets id 42. There are 3 chunks, covering bytes 0–99, 100–199 and 200–249. If the insert for sequence_num 2 fails, the present lines still write chunk 3 and the metadata and return 42, which leaves 150 of the 250 bytes stored. With the new lines the loop stops at chunk 2, chunk 1 and event 42 are deleted, and the result is -1. If every insert succeeds, both versions write the same 3 chunks and return 42.

Now take an event with two metadata entries whose insert into events fails. Today eventId is -1, both entries are written with event_id -1, and -1 is returned. Under the new lines -1 is returned straight after the failed insert and event_metadata is untouched. The activity result callbacks, which the barcode detail and scan fragments create with modes 7 and 8, do not go through apply and are not affected.

Tests should use a real SQLite database and force failures with triggers that abort an insert, for example one on event_payloads where sequence_num is 2. They should pin down that the result is -1 and that events, event_payloads and event_metadata hold no row for the event, while another event stored earlier keeps all of its rows. Failing the context insert and the event insert each deserve a case. A successful chunked write should also be compared row by row, so that moving the loops into functions is shown to change nothing.

@@ -3,8 +3,9 @@
  * interfaces, so each entry point casts the values to the types its mode expects. Activity results
  * cover a picked logo image (mode 6), a permission answer before saving a code (mode 7) and a
  * picked image for scanning (any other mode). The function form either writes an event into the
- * event store database (mode 4) or runs a cleanup pass (any other mode). The remaining entry
- * points ignore mode for the most part and pass the captured values on to static helpers.
+ * event store database, complete or not at all (mode 4), or runs a cleanup pass (any other mode).
+ * The remaining entry points ignore mode for the most part and pass the captured values on to
+ * static helpers.
  */
 package com.applovin.exoplayer2.a
 
@@ -63,6 +64,14 @@
 ) : p.a<Any?>, d.a, SettableFuture.Listener<Any?>, EventStore.Function<Any?, Any?>,
     ActivityResultCallback<Any?> {
 
+    private companion object {
+        /**
+         * Returned in place of a row id when an event is not stored. SQLiteDatabase.insert reports
+         * a failed insert with the same value.
+         */
+        const val NOT_STORED = -1L
+    }
+
     /**
      * The casts assume the values were captured for this same mode; a mismatch throws
      * ClassCastException at the first cast.
@@ -139,6 +148,11 @@
         }
     }
 
+    /**
+     * Mode 4 returns the row id of the stored event, or [NOT_STORED] when the store is full or one
+     * of the event's rows cannot be inserted; after a failed insert no row of the event is left
+     * behind. Any other mode returns null.
+     */
     override fun apply(input: Any?): Any? {
         when (mode) {
             4 -> {
@@ -161,7 +175,7 @@
                         DroppedEvent.Reason.CACHE_FULL,
                         event.transportName()
                     )
-                    return -1L
+                    return NOT_STORED
                 } else {
                     // An existing transport context row for the target is reused; otherwise a row
                     // is inserted with next_request_ms 0, and the row id returned by insert
@@ -183,6 +197,10 @@
                             )
                         }
                         database.insert("transport_contexts", null, contentValues)
+                    }
+                    // Without a transport context there is no row the event could belong to.
+                    if (orCreateContext == NOT_STORED) {
+                        return NOT_STORED
                     }
                     val maxBlobByteSizePerRow = config.maxBlobByteSizePerRow()
                     val encoded: ByteArray = event.payload().bytes
@@ -206,32 +224,18 @@
                     // This row id links the payload chunks and metadata rows written below to the
                     // event, and it is the branch's result on success.
                     val eventId: Long = database.insert("events", null, contentValues2)
-                    // Payloads too large for one row are split into numbered chunks.
-                    if (!inline) {
-                        // For example, 250 bytes with a limit of 100 gives ceil(2.5) = 3 chunks,
-                        // bytes 0–99, 100–199 and 200–249 with sequence_num 1, 2 and 3; min stops
-                        // the last chunk at the payload's end.
-                        val chunkCount = Math.ceil(encoded.size.toDouble() / maxBlobByteSizePerRow).toInt()
-                        for (i in 1..chunkCount) {
-                            val start = (i - 1) * maxBlobByteSizePerRow
-                            val limit = min(i * maxBlobByteSizePerRow, encoded.size)
-                            val eventPayload = Arrays.copyOfRange(encoded, start, limit)
-                            val contentValues3 = ContentValues()
-                            contentValues3.put("event_id", eventId)
-                            contentValues3.put("sequence_num", i)
-                            contentValues3.put("bytes", eventPayload)
-                            database.insert("event_payloads", null, contentValues3)
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row keyed by the event
-                    // id; an empty map writes none.
-                    val metadata = Collections.unmodifiableMap(event.metadata())
-                    for (entry in metadata.entries) {
-                        val contentValues4 = ContentValues()
-                        contentValues4.put("event_id", eventId)
-                        contentValues4.put("name", entry.key)
-                        contentValues4.put("value", entry.value)
-                        database.insert("event_metadata", null, contentValues4)
+                    if (eventId == NOT_STORED) {
+                        return NOT_STORED
+                    }
+                    // Payloads too large for one row are split into numbered chunks. The event is
+                    // only usable with all of its chunks and metadata, so one failed insert takes
+                    // back everything written for it.
+                    val complete =
+                        (inline || insertPayloadChunks(database, eventId, encoded, maxBlobByteSizePerRow)) &&
+                            insertMetadata(database, eventId, event)
+                    if (!complete) {
+                        deleteEvent(database, eventId)
+                        return NOT_STORED
                     }
                     return eventId
                 }
@@ -257,6 +261,64 @@
     }
 
     /**
+     * Writes [encoded] to event_payloads in chunks of at most [maxBlobByteSizePerRow] bytes.
+     * Stops and returns false at the first chunk that cannot be inserted.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        encoded: ByteArray,
+        maxBlobByteSizePerRow: Int
+    ): Boolean {
+        // For example, 250 bytes with a limit of 100 gives ceil(2.5) = 3 chunks, bytes 0–99,
+        // 100–199 and 200–249 with sequence_num 1, 2 and 3; min stops the last chunk at the
+        // payload's end.
+        val chunkCount = Math.ceil(encoded.size.toDouble() / maxBlobByteSizePerRow).toInt()
+        for (i in 1..chunkCount) {
+            val start = (i - 1) * maxBlobByteSizePerRow
+            val limit = min(i * maxBlobByteSizePerRow, encoded.size)
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("sequence_num", i)
+            contentValues.put("bytes", Arrays.copyOfRange(encoded, start, limit))
+            if (database.insert("event_payloads", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by the event id; an empty map
+     * writes none. Stops and returns false at the first entry that cannot be inserted.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: Event): Boolean {
+        val metadata = Collections.unmodifiableMap(event.metadata())
+        for (entry in metadata.entries) {
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("name", entry.key)
+            contentValues.put("value", entry.value)
+            if (database.insert("event_metadata", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a partly written event, its child rows first. The transport context stays, since
+     * later events for the same target reuse it.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf(eventId.toString())
+        database.delete("event_metadata", "event_id = ?", args)
+        database.delete("event_payloads", "event_id = ?", args)
+        // insert returned the rowid of the events row.
+        database.delete("events", "rowid = ?", args)
+    }
+
+    /**
      * Ignores mode: the three values and the listener are passed to a.Oooo00o as they are.
      */
     override fun invoke(listener: Any?) {
